Searching a result set only finds assets that contain the whole criteria text as one unbroken piece. A keyword search for "boston map" misses an asset named "Map of Boston", and it also misses one whose name says "Boston" while a part value says "map". Users expect several words to each be found somewhere in the asset, in any order and field. Double quotes should keep a phrase together when exact wording matters. Single-word, empty and whitespace-only criteria should keep matching exactly as they do now, for both the keyword and the title search.

Today `getAssetsBySearch` turns the criteria into text with `toString()` and checks each asset with one `contains` call per field. In a title search that field is the display name. In a keyword search it is also the description and every non-null part value of every record. `contains` slides the whole criteria string along the text and uses `regionMatches` with the ignore-case flag. So the criteria is one needle, and it must appear in one field as a single run of characters.

That is the weakness. A user typing several words into a search box rarely means an exact phrase. Take the criteria "boston map" and an asset named "Map of Boston". In a title search, `contains("Map of Boston", "boston map")` tries indices 0 to 3, since 3 plus the criteria length of 10 equals the text length 13. None of those regions matches, so the asset is not found. In a keyword search the same happens for its description and part values, and the words can never be found in two different fields either. Within the one search box the result set offers, the code has no way to ask for "all of these words".

What I want is term matching. The criteria is split into terms at whitespace, and an asset is found when every term occurs, ignoring case, in at least one of the texts the search type looks at. Different terms may sit in different texts, so "boston" in the name and "map" in a part value count together. A user who does want an exact phrase can wrap it in double quotes, and the quoted text then stays one term with its spaces. A quote left open simply runs to the end of the criteria. That is more forgiving than throwing a `RepositoryException` over a typo.

The code offers another route: a third search type beside `keywordSearchType` and `titleSearchType` for "all words". I prefer not to take it. Callers that search across all repositories pick from the reported search types, and the keyword and title types are the ones the other repositories offer too. A new type would only reach callers that know about it, and every existing keyword search would keep its surprising phrase behaviour. Changing how the criteria is read keeps both types and `getSearchTypes` exactly as they are.

I also considered "any word matches" (OR) instead of "every word matches" (AND). OR would make a search for "old city map" return almost everything containing "map". AND narrows the result as words are added, which is how a search box usually behaves. It also keeps single-word searches identical: one term that must occur somewhere is exactly what the old phrase check did.

The structure changes in three ways. First, I pull the collection of searchable texts into a helper, `searchTexts`. It returns the display name for both types, and for a keyword search it adds the description and the `toString()` of every non-null part value. It reads the same package-visible fields, `displayName`, `description`, `records` and `parts`, that the loop reads now. Second, a `terms` helper parses the criteria. Third, `containsAll` checks that every term is found in at least one text by delegating to the existing `contains`, which stays unchanged. The search loop then shrinks to building the texts per asset and keeping those that pass, in creation order, in a fresh Vector as before.

The null handling carries over without special cases. A null display name or description goes into the texts Vector as null, and `contains` already returns false for a null text. Part values that are null are skipped as before. A value whose `toString()` returns null lands as null and never matches, which is the same outcome as today. A null criteria still fails at `searchCriteria.toString()` with a NullPointerException, and that comment stays true. An unknown search type is still rejected before any asset is scanned.

The careful part is criteria that yield no terms. Today an empty criteria matches every non-null text, because at index 0 a zero-length `regionMatches` succeeds. So a title search for "" returns every asset with a name, and a keyword search returns every asset with any non-null name, description or value. If an empty term list meant "every asset matches", assets with a null name would suddenly appear in a title search. To avoid that, when parsing produces no term at all, the whole criteria string stands as the single term. An empty string then behaves exactly as today. Whitespace-only criteria such as three spaces also behave as today, matching texts that contain three spaces. So does the lone pair of quotes, which is matched as the two quote characters. That last one is odd, but it is what a plain text match would do, and it is better than returning everything.

With that fallback, every criteria that parses to itself as its single term gives the same result as before, because one term checked across the texts equals the old OR over the fields. For example, "Map" against "Old maps" still matches at index 4 in a title search.

The behaviour changes a caller will notice are deliberate. Multi-word criteria now mean "all words, anywhere" rather than "this exact phrase in one field". A double quote inside the criteria now groups a phrase instead of being matched as a character. Both have to be described in the javadoc of `getAssetsBySearch` and in the file's header comment.

One smaller difference is in evaluation, not in results. The old loop short-circuited once an asset matched and stopped calling `contains`, but it still called `toString()` only on values it tested. Now `searchTexts` calls `toString()` on every non-null part value of an asset before matching. For Serializable values that is harmless, and the old comment about skipped calls disappears with the loop it described.

Examples under the new lines: the criteria `old "city map" 1850` gives the three terms old, city map and 1850. An asset named "Old city map" with a part value "1850" is found by a keyword search. A title search does not find it, because "1850" is not in the name. An asset named "Map of the city, old" is not found, because the phrase "city map" does not occur. "boston map" against the name "Map of Boston" now matches in a title search.

Tests should pin down several things. A multi-word title search should match words in any order. A keyword search should match with terms split across the name and a part value. A quoted phrase should match only as a phrase, and an unclosed quote should run to the end. Single-word results should equal the old ones. Empty and whitespace-only criteria should still skip assets whose name is null in a title search. Assets should still come back in creation order, and an unknown search type should still throw "unknown search type".

`getAssets`, `getAsset` and `createAsset` stay untouched, so `RepositoryManager` keeps creating assets and finding them by Id string as it does now. The new helpers are private static methods that use only `Vector`, `StringBuffer` and `Character` from the standard library, so no import is needed.

@@ -4,6 +4,8 @@
  * and the current count; Asset, Record and Part repeat that pattern one level down.
  * getAssetsBySearch reads the package-visible fields of Asset, Record and Part directly instead of
  * their getters. getAssets shares the live Vector, while search results get a fresh one.
+ * Search criteria are split into terms at whitespace, double quotes keeping a phrase together, and
+ * an asset is found when every term occurs in one of the texts the search type looks at.
  */
 package evrenex.resultset;
 
@@ -19,7 +21,8 @@
 
 /**
  * A result set held in memory: its assets in the order they were created. It offers the keyword
- * and title searches the other repositories offer, so one search reaches result sets too.
+ * and title searches the other repositories offer, so one search reaches result sets too. Several
+ * words in the criteria must each occur somewhere, in any order, unless quoted as one phrase.
  */
 public class Repository implements org.osid.repository.Repository {
     /**
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Finds the assets in which the criteria text occurs, ignoring case: for a keyword search in
-     * the name, the description or a part value, for a title search in the name.
+     * Finds the assets in which every term of the criteria text occurs, ignoring case: for a
+     * keyword search in the name, the description or a part value, for a title search in the name.
+     * Different terms may be found in different texts. Whitespace separates terms, and text between
+     * double quotes stays one term; criteria without any term are matched as they stand.
      */
     public org.osid.repository.AssetIterator getAssetsBySearch(Serializable searchCriteria,
                                                                Type searchType,
@@ -85,29 +90,38 @@
         // Criteria of any class are matched through their text; a null criteria throws
         // NullPointerException here.
         String criteria = searchCriteria.toString();
+        Vector terms = terms(criteria);
         Vector found = new Vector();
         for (int i = 0; i < assets.size(); i++) {
             Asset asset = (Asset)assets.elementAt(i);
-            // The name counts for both search types; a keyword search also tries the description
-            // and every non-null part value of every record.
-            boolean matches = contains(asset.displayName, criteria);
-            if (keyword) {
-                matches = matches || contains(asset.description, criteria);
-                for (int j = 0; j < asset.records.size(); j++) {
-                    Vector parts = ((Record)asset.records.elementAt(j)).parts;
-                    for (int k = 0; k < parts.size(); k++) {
-                        Serializable value = ((Part)parts.elementAt(k)).value;
-                        // Once matched, the short-circuit skips the remaining contains calls,
-                        // though the loops still run to their end.
-                        matches = matches || ((value != null) && contains(value.toString(), criteria));
+            if (containsAll(searchTexts(asset, keyword), terms)) {
+                found.addElement(asset);
+            }
+        }
+        return new AssetIterator(found);
+    }
+
+    /**
+     * The texts a search looks at in asset: the name for both search types, and for a keyword
+     * search also the description and every non-null part value of every record. A null name or
+     * description is kept and never matches.
+     */
+    private static Vector searchTexts(Asset asset, boolean keyword) {
+        Vector texts = new Vector();
+        texts.addElement(asset.displayName);
+        if (keyword) {
+            texts.addElement(asset.description);
+            for (int j = 0; j < asset.records.size(); j++) {
+                Vector parts = ((Record)asset.records.elementAt(j)).parts;
+                for (int k = 0; k < parts.size(); k++) {
+                    Serializable value = ((Part)parts.elementAt(k)).value;
+                    if (value != null) {
+                        texts.addElement(value.toString());
                     }
                 }
             }
-            if (matches) {
-                found.addElement(asset);
-            }
-        }
-        return new AssetIterator(found);
+        }
+        return texts;
     }
 
     public org.osid.repository.Asset getAsset(Id assetId) throws RepositoryException {
@@ -138,6 +152,52 @@
     }
 
     /**
+     * Splits criteria into the terms a search must all find. Whitespace separates terms, and text
+     * between double quotes stays one term, spaces included; a quote left open runs to the end.
+     * Example: old "city map" 1850 gives old, city map and 1850. Criteria without any term, such
+     * as an empty or blank string, stand as a single term so that they match as plain text would.
+     */
+    private static Vector terms(String criteria) {
+        Vector terms = new Vector();
+        StringBuffer term = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < criteria.length(); i++) {
+            char c = criteria.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.addElement(criteria);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of texts; different terms may
+     * be found in different texts.
+     */
+    private static boolean containsAll(Vector texts, Vector terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            String term = (String)terms.elementAt(i);
+            boolean found = false;
+            for (int j = 0; !found && j < texts.size(); j++) {
+                found = contains((String)texts.elementAt(j), term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when criteria occurs in text, ignoring case.
      */
     private static boolean contains(String text, String criteria) {
@@ -155,4 +215,15 @@
         }
         return false;
     }
+
+    /**
+     * Moves the collected characters of term into terms as one term, unless there are none, and
+     * empties term for the next one.
+     */
+    private static void addTerm(Vector terms, StringBuffer term) {
+        if (term.length() > 0) {
+            terms.addElement(term.toString());
+            term.setLength(0);
+        }
+    }
 }
